The response phase drops calls whose request Content-Type is not whitelisted, but it only recognises a header spelled exactly "Content-Type". Header names are case-insensitive in HTTP, and some clients and HTTP/2 send them in lowercase. Those requests skip the filter entirely, so binary or other non-whitelisted payloads still reach the connector. The filter should recognise the header whatever the letter case of its name.

In responseHandler the request headers are not read from the gateway's own map. They come from the text form that requestHandler stored under "ceqRequestHeaders", parsed back by the String overload of convertWithStream. That overload collects into a map with Collectors.toMap, which compares keys exactly. The filter then calls requestHeaders.get("Content-Type"). When the key is stored as "content-type" or "CONTENT-TYPE", that lookup returns null. The code treats a null content type as "not present, do not filter", so the transaction is sent without ever being checked against WHITELIST_CONTENT_TYPES. The whitelist comparison already ignores case in the value, so the only gap is the header name.

One alternative is to make convertWithStream return a case-insensitive map, for example a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That method is public and also feeds the Base64 request header list. It would also change how keys that differ only in case behave, because today they are distinct entries and with such a map they would collide in toMap. Lowercasing the keys during parsing has a similar problem, because the names sent in the header list would change. I prefer to leave the parsed map and the header encoding as they are and change only how the filter looks up the header. A small private helper tries the exact name first, then scans the entries for a name that equals "Content-Type" ignoring case, and returns null when nothing matches. Trying the exact key first means every request that works today takes the same path and gets the same result.

Consider a request sent with "content-type: image/png". Today get returns null, nothing is filtered, and a transaction is queued. With the helper the value is "image/png", normalizeContentType leaves it unchanged, no whitelist entry matches, and responseHandler returns false without sending. A request with "content-type: application/json; charset=utf-8" is sent today only because the check is skipped. With the helper it is normalized to "application/json", matches, and is still sent, now for the right reason. Requests with no content-type header under any spelling still get null and are not filtered, as the existing comment says.

Edge cases: if the map somehow holds several spellings that differ only in case, the exact "Content-Type" wins. Otherwise the first match in the map's iteration order is used, which is unspecified for the map toMap builds. A header whose value was null reaches the filter as the text "null". That behaves exactly as it does today for the exact spelling: it normalizes to "null" and the call is dropped. The missing-"ceqRequestHeaders" path and the "{}" parse failure stay as they are. I keep the Host lookup in requestHandler untouched, because it reads the gateway's transport header map rather than the parsed string.

A test through GatewayCalls should send lowercase "content-type: image/png" and assert that the connector receives nothing. It should send lowercase "content-type: application/json" and assert that a transaction arrives. It should also check that the exact "Content-Type" spelling still behaves as before.

@@ -372,7 +372,9 @@
             // An empty header map stored as "{}" cannot be parsed back and throws here; that
             // exception is not caught in this method, so the task ends without sending anything.
             requestHeaders = convertWithStream(requestHeadersString);
-            String contentType = requestHeaders.get("Content-Type");
+            // Header names are matched regardless of letter case, so a client that sends
+            // "content-type" is filtered the same way as one that sends "Content-Type".
+            String contentType = getHeaderIgnoreCase(requestHeaders, "Content-Type");
             // If contentType is not present, do not filter the transaction out
             if(contentType != null){
                 contentType = normalizeContentType(contentType);
@@ -677,4 +679,23 @@
         // Remove parameters like charset (e.g., application/json; charset=utf-8 -> application/json)
         return contentType.split(";")[0].trim();
     }
+
+    /**
+     * Returns the value stored under the exact name when present, otherwise the value of the first
+     * header whose name equals the given name ignoring letter case, or null when there is none.
+     * HTTP header names are case-insensitive, but the map parsed back by convertWithStream compares
+     * keys exactly.
+     */
+    private String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
